Cancelling an order from the reason screen happens on a single tap: as soon as next step is pressed with a non-blank reason, the cancel request goes out, and a cancelled order cannot be restored. The user gets no chance to check which order is affected or what reason will be stored. A half-typed reason is also lost without warning when the screen is left with the system back key. Before the request is sent, the user should confirm it with the order number and reason in view. Leaving with a typed reason should ask first.

Right now the screen is a thin form. initUI pulls the order out of the "data" extra and shows its number. onViewClicked trims the text in mInputText, shows the "请输入取消原因" toast when the result is empty, and otherwise calls cancelOrder at once. cancelOrder shows progress and posts updateOrderStatus with OrderAction.CANCEL and the trimmed text as the note. On success it posts the sticky ORDER_CANCLE event and finishes. The whole flow is one tap from a filled field to an irreversible server action.

That is the gap. Cancelling is destructive and the order list reacts to the sticky event right away, so a mistaken tap ends in a cancelled order with no step in between. The screen is opened from both the order list and the order detail screen, so it is reached often. The reason is free text, and the user never sees in one place the order number together with the exact note that gets stored after trimming.

The second half of the problem is leaving. Nothing in the activity reacts to the back key, so the platform default closes the screen and drops whatever was typed. For a reason the user took the trouble to write, one accidental back press is enough to lose it. Both problems are the same weakness: accidental actions on an irreversible flow go through unchecked. So I treat them as one change.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener rather than a new screen or layout. The flow already lives in one activity and uses toasts for feedback. A modal dialog fits that style, needs no new layout ids, and keeps the order of events simple: validate, confirm, send. The dialog shows the order number in the same "单号：%s" format initUI uses, plus the trimmed reason, and states that the cancellation cannot be undone. The negative button "再想想" just closes it. The positive button "确定取消" triggers the request.

I also want the note that is sent to be exactly the text the user confirmed. So onViewClicked trims once into a local, and that value is passed through the dialog into cancelOrder, which takes it as a parameter. It no longer re-reads mInputText. The dialog is modal, so the field cannot change while it is open, but passing the confirmed value makes the link explicit. cancelOrder is private, so changing its signature affects no caller. The request map keeps the same four keys, so the server sees the same shape as before. I update its javadoc so it no longer speaks of reading the input itself, and I update the header comment of the file, which otherwise would still say that next step calls cancelOrder directly.

For leaving, I override onBackPressed. If the trimmed input is empty there is nothing to lose, and it falls straight through to super.onBackPressed, so an untouched form behaves as today. If a reason is present, it shows a second dialog. "继续填写" keeps the user on the screen, and "离开" calls finish. I deliberately use the same trim check as validation: a field holding only spaces would be rejected as a reason anyway, so it should not trigger a discard prompt. The title bar's left button is wired with setLeftTextClickListener(this), so its behaviour probably lives in the base class. Whether it ends up in onBackPressed still has to be checked, which is why the task speaks of the system back key.

Both dialogs share one field, mDialog, and a small isDialogShowing helper. Three guards depend on it. showCancelConfirm returns early if a dialog is already open, so a double tap on next step cannot stack two confirmations that would each fire a request; onBackPressed returns early the same way. onDestroy dismisses a dialog that is still showing before calling super, so a rotation or a finish while a dialog is up does not leak its window. After recreation the dialog is not brought back. The user taps next step again, which is acceptable for a confirmation step. The EditText has an id, so the platform restores its text on its own.

Two example inputs make the difference concrete. The user types "  买错了  " and taps next step. Today the request goes out immediately with note "买错了". With the new lines, a dialog titled "确认取消订单" shows the order number, then "取消原因：买错了", then the warning. Nothing is sent until "确定取消" is tapped, and that sends note "买错了". Tapping "再想想" leaves the field as it was, with no request. If the user types "   " instead, both versions show the "请输入取消原因" toast and send nothing, because the trimmed text is empty and the early return comes before the dialog.

For the back key, take the same field holding "买错了". Today one press closes the screen. With the new lines, the prompt "已填写的取消原因不会保存，确定离开吗？" appears, and only "离开" closes it. With an empty field or only spaces, back closes the screen immediately, exactly as now.

Callers notice nothing at the API level. start keeps its signature and still puts the order under "data". The sticky ORDER_CANCLE event is still posted on success before finish. The success toast text is unchanged. The activity type is unchanged, so code that checks for an instance of it still holds. The only visible difference is the extra confirmation before the request and the prompt when leaving with a typed reason.

A test should pin down that tapping next step with a non-blank reason opens a dialog and does not call updateOrderStatus until the positive button is clicked. It should check that the negative button sends nothing, and that the note sent equals the trimmed input. It should also check that a whitespace-only reason still gives the error toast with no dialog. On the back side, it should show that an empty field finishes directly while a typed reason shows the prompt, and that a second tap on next step while the confirmation is open does not create another dialog.

@@ -1,12 +1,16 @@
 /*
  * Collects a cancellation reason for one order and sends the cancel request. start passes the
  * order as a Parcelable extra, initUI reads it back and shows its number, and a tap on next step
- * checks that the trimmed reason is not blank before calling cancelOrder. On success a sticky
- * ORDER_CANCLE event is posted and the screen closes, so the order list can update.
+ * checks that the trimmed reason is not blank, then asks for confirmation in a dialog that shows
+ * the order number and the reason before calling cancelOrder. Pressing back with a reason typed
+ * asks before discarding it. On success a sticky ORDER_CANCLE event is posted and the screen
+ * closes, so the order list can update.
  */
 package com.dranolix.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
     EditText mInputText;
 
     private Order mOrder;
+    private AlertDialog mDialog;
 
     /**
      * The cast requires Order to implement Parcelable, otherwise it throws ClassCastException.
@@ -69,16 +74,16 @@
 
 
     /**
-     * The reason is sent trimmed as the note together with OrderAction.CANCEL; only the success
-     * callback is handled here.
+     * The confirmed, already trimmed reason is sent as the note together with OrderAction.CANCEL;
+     * only the success callback is handled here.
      */
-    private void cancelOrder() {
+    private void cancelOrder(String note) {
         showProgress();
         ApiClient.getOrderApi().updateOrderStatus(ApiClient.toMap(new String[][]{
                 {"token", getToken()},
                 {"order_id", mOrder.getId() + ""},
                 {"handle", OrderAction.CANCEL.getValue()},
-                {"note", mInputText.getText().toString().trim()}
+                {"note", note}
         }), new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void aVoid) {
@@ -96,10 +101,69 @@
     public void onViewClicked() {
         // A reason of only spaces, such as "   ", trims to empty, so it is rejected with a toast
         // and no request is sent.
-        if (TextUtils.isEmpty(mInputText.getText().toString().trim())) {
+        String reason = mInputText.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
             showToastError("请输入取消原因");
             return;
         }
-        cancelOrder();
+        showCancelConfirm(reason);
+    }
+
+    /**
+     * Cancelling cannot be undone, so the order number and the trimmed reason are shown once more
+     * and the request is sent only after the positive button.
+     */
+    private void showCancelConfirm(final String reason) {
+        if (isDialogShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(String.format("单号：%s\n取消原因：%s\n\n订单取消后无法恢复，确定取消吗？",
+                        mOrder.getOrder_sn(), reason))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(reason);
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed (or only spaces), nothing to lose: leave as before.
+        if (TextUtils.isEmpty(mInputText.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        if (isDialogShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的取消原因不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isDialogShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 }
